The financial application form lets the user pick one of two months, but the only thing it offers to its callers is a pair of buttons with display text. Code that needs the month has to take it back out of labels such as "Mai / 2023", and code that opens a saved record has to work out the period and the button itself. Let callers read the chosen month, and set it, as a plain year and month like 202305. No choice should read as null, null should clear the choice, and impossible months should be rejected with an IllegalArgumentException. Existing labels and calls must keep working.

The form offers two month buttons, and which months they stand for is decided in addMesAno. That method receives a two-digit period code and a year, and for each code from "01" to "06" it writes two texts, such as "Mai / 2023" and "Jun / 2023". Once the texts are written, the method forgets everything else. The panel itself holds no number for either month, only words meant for the person at the screen.

That is the gap. A caller that wants to store the choice needs a month number, and the panel can only hand over a button. I know that the panel's subclass compares the first three letters of the first button's text with abbreviations such as "Mai", and that when a record is opened it cuts a year and month string at position four, derives the period code and picks a button by itself. So knowledge that belongs to addMesAno is spelled out a second time outside it, and a change of wording in a label would break the reading of data.

What I want is a pair of operations on the view that speak the same format: one answers the selected month as a year followed by a two-digit month, the other takes such a value and shows it. I call them getMesAnoSelecionado and selecionaMesAno. The year-first form is the one the subclass already splits, so it needs no new convention.

To answer the question, the panel has to remember what it displays. I add two fields, primeiroMes for the number of the month on the first button and anoExibido for the year, and both are filled only where the texts are written and cleared only where the buttons are made. The second button is always the following month, so one number is enough for the pair. Zero in primeiroMes means that no period is on display yet.

The obvious alternative is to parse the label inside the new getter. It would need no fields, but it would merely move the fragile step into this class. Another is Swing's action command: each button could carry "202305" and the group would give it back. I decide against that because a button's action command defaults to its text, and a listener elsewhere may probably rely on that default. Separate fields change nothing that an existing listener can observe.

With the month number now mattering, six nearly identical blocks in addMesAno would each need their own number as well, and twelve abbreviations would still sit in separate string literals. I put the abbreviations in one array, MESES, in calendar order, and let a loop over the periods compare the code with "01", "02" and so on. The first month of a period is then its zero-based index times two plus one, and textoMes builds the label from the number. Label and number come from the same value, so they cannot drift apart.

The texts have to stay exactly as they are, since code outside reads their first three letters. Take addMesAno("05", "2023"). The present lines set "Set / 2023" and "Out / 2023" and keep nothing more. In the new loop the index is 4, primeiroMes becomes 9, and textoMes picks "Set" and "Out" and appends the separator and the year, which gives the same two strings. In addition, selecting the second button now makes getMesAnoSelecionado answer "202310".

The quiet behaviour for other codes has to survive too. A code such as "07" matches none of the present conditions, so both texts stay; in the loop it matches none of the six either, and the two fields stay with the texts. A null code fails today at the first equals call, and it still does, because the comparison is again made on mesCompetencia. I keep that order of operands on purpose.

Opening a saved month shows the other direction. For selecionaMesAno("202305") the month is 5, the period is (5 - 1) / 2 + 1, which is 3, and addMesAno("03", "2023") labels the buttons "Mai / 2023" and "Jun / 2023". Since 5 equals primeiroMes, the first button is selected. For "202312" the period is 6, primeiroMes becomes 11, and the second button is selected. Today there is no single call for this; a caller has to compute the code and choose the button.

The subclass takes the month as everything after the fourth character, which hints that a one-digit month may occur in its data. That still has to be checked, but accepting it costs little, so selecionaMesAno takes five or six digits and reads "20235" as May. The getter always answers with two month digits, so a value read back from the form has one shape only. Anything else, including month 00 or 13, raises IllegalArgumentException before any label or selection changes. Ignoring it silently would leave a previous month selected next to another record's values, which is worse than a clear failure.

The absence of a choice needs a value as well. The group contains rbMesHidden, which is never shown, and selecting it takes the selection away from the two visible buttons. The getter therefore asks only the visible ones and answers null when neither is selected. For symmetry, passing null to selecionaMesAno selects the hidden button and leaves the labels alone. I spell this role out in the comment on that field, because the new calls now depend on it.

One place is easy to overlook. verificaMes makes two new buttons with empty text before it calls addMesAno. If it ran again and the competence carried an unknown period code, the labels would be blank while the remembered month would still be the previous one. I therefore reset primeiroMes and anoExibido together with the buttons, so that a blank label never has a month behind it. With a known code the values are filled again at once by the call that follows.

I leave enabling and disabling of the buttons out of the new calls. The subclass disables the second button at its own moment, and a setter that touched it would interfere. Nor do I rewrite the subclass here: its present calls compile and get the same texts, and it can move over to the new pair later. One limit remains: if someone writes a text straight onto a button, the remembered month does not follow. The value is defined by addMesAno, and the comment on the getter says so.

A test should go through all twelve months of one year, set each one, and check the label, the selected button and the value read back. It should also pin down "20235" reading back as "202305", null clearing the choice, relabelling while a button is selected, and "202300", "202313" and "abc" being refused with the earlier labels and choice intact. Finally, it should hold the six label pairs literally, since those strings are what existing code compares against.

@@ -4,7 +4,8 @@
  * columns. The constructor calls initialize, which creates the labels, then the text components,
  * then styles the account area, and finally lays out mainPanel and adds it to this panel; each
  * step relies on components made by the previous one. The month buttons are labelled from the
- * released competence number. The table, clearing and editability callbacks do nothing.
+ * released competence number, and the chosen month can be read and set as a year and month string
+ * such as 202305. The table, clearing and editability callbacks do nothing.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -31,7 +32,27 @@
 
 public class PnlCadAplicacaoFinanceiraView extends PnlInner {
 
+	/**
+	 * Month abbreviations in calendar order. Other classes compare the start of the button texts
+	 * with them.
+	 */
+	private static final String[] MESES = {
+		"Jan", "Fev", "Mar", "Abr", "Mai", "Jun",
+		"Jul", "Ago", "Set", "Out", "Nov", "Dez"
+	};
+
+	private static final int MESES_POR_PERIODO = 2;
+
 	private long competenciaAtual = 0;
+
+	/**
+	 * Number of the month shown on rbMes1, from 1 to 12; rbMes2 shows the next one. Zero while no
+	 * period is shown.
+	 */
+	private int primeiroMes = 0;
+
+	/** Year shown on both month buttons, or null while no period is shown. */
+	private String anoExibido = null;
 	
 	private JPanel mainPanel = null;
 
@@ -51,7 +72,7 @@
 	private JRadioButton rbMes2 = null;
 	/**
 	 * Grouped with rbMes1 and rbMes2 in btngMesAno, but never added to mainPanel, so it is not
-	 * shown.
+	 * shown. Selecting it clears the two visible buttons and so stands for "no month chosen".
 	 */
 	private JRadioButton rbMesHidden = null;
 	private ButtonGroup btngMesAno = null;
@@ -102,6 +123,29 @@
 
 	public JRadioButton getRbMesHidden() {
 		return rbMesHidden;
+	}
+
+	/**
+	 * Returns the chosen month as the year followed by a two-digit month, for example "202305" for
+	 * "Mai / 2023", or null when neither visible button is selected. The answer follows the period
+	 * last set by addMesAno, not the texts of the buttons.
+	 */
+	public String getMesAnoSelecionado() {
+
+		if (primeiroMes == 0) {
+			return null;
+		}
+
+		int mes;
+		if (rbMes1.isSelected()) {
+			mes = primeiroMes;
+		} else if (rbMes2.isSelected()) {
+			mes = primeiroMes + 1;
+		} else {
+			return null;
+		}
+
+		return new StringBuffer(anoExibido).append(mes < 10 ? "0" : "").append(mes).toString();
 	}
 
 	public JRadioButton getRbMes2() {
@@ -303,45 +347,29 @@
 	 * Turns a two-digit period code into two consecutive month names followed by the year, from
 	 * "01" for Jan and Fev up to "06" for Nov and Dez. For example, "05" with "2023" gives "Set /
 	 * 2023" and "Out / 2023". Any other code leaves both texts unchanged, and a null code throws
-	 * NullPointerException.
+	 * NullPointerException. The month and year behind the texts are kept for getMesAnoSelecionado.
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia ){
 		
-		if (mesCompetencia.equals("01")){
+		for (int i = 0; i < MESES.length / MESES_POR_PERIODO; i++){
 			
-			rbMes1.setText(new StringBuffer("Jan / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Fev / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("02")){
-			
-			rbMes1.setText(new StringBuffer("Mar / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Abr / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("03")){
-			
-			rbMes1.setText(new StringBuffer("Mai / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Jun / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("04")){
-			
-			rbMes1.setText(new StringBuffer("Jul / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Ago / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("05")){
-			
-			rbMes1.setText(new StringBuffer("Set / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Out / ").append(anoCompetencia).toString());
-		}
-		
-		if (mesCompetencia.equals("06")){
-			
-			rbMes1.setText(new StringBuffer("Nov / ").append(anoCompetencia).toString());
-			rbMes2.setText(new StringBuffer("Dez / ").append(anoCompetencia).toString());
-		}
+			if (mesCompetencia.equals("0" + (i + 1))){
+				
+				primeiroMes = i * MESES_POR_PERIODO + 1;
+				anoExibido = anoCompetencia;
+				
+				rbMes1.setText(textoMes(primeiroMes));
+				rbMes2.setText(textoMes(primeiroMes + 1));
+			}
+		}
+	}
+	
+	/**
+	 * Builds the button text of a month numbered from 1 to 12 in the year being shown.
+	 */
+	private String textoMes(int mes){
+		
+		return new StringBuffer(MESES[mes - 1]).append(" / ").append(anoExibido).toString();
 	}
 	
 	public void verificaMes(){
@@ -361,8 +389,48 @@
 		rbMes1 = new JRadioButton("");
 		rbMes2 = new JRadioButton("");
 		
+		// The new buttons have no text yet, so the month remembered for the old ones must go too.
+		primeiroMes = 0;
+		anoExibido = null;
+		
 		addMesAno(mesCompetencia,anoCompetencia);
 		
+	}
+	
+	/**
+	 * Shows the two-month period that contains the given month and selects the button of that
+	 * month. The value is a four-digit year followed by the month in one or two digits, such as
+	 * "202305" or "20235". Null clears the choice and keeps the texts. Any other value throws
+	 * IllegalArgumentException and changes nothing.
+	 */
+	public void selecionaMesAno(String mesAno){
+		
+		if (mesAno == null){
+			
+			rbMesHidden.setSelected(true);
+			return;
+		}
+		
+		if (!mesAno.matches("[0-9]{5,6}")){
+			
+			throw new IllegalArgumentException("Mes/ano invalido: " + mesAno);
+		}
+		
+		int mes = Integer.parseInt(mesAno.substring(4));
+		
+		if (mes < 1 || mes > MESES.length){
+			
+			throw new IllegalArgumentException("Mes/ano invalido: " + mesAno);
+		}
+		
+		int periodo = (mes - 1) / MESES_POR_PERIODO + 1;
+		addMesAno("0" + periodo, mesAno.substring(0, 4));
+		
+		if (mes == primeiroMes){
+			rbMes1.setSelected(true);
+		} else {
+			rbMes2.setSelected(true);
+		}
 	}
 	
 	@Override
